Clicking the paper cutting table with something it cannot cut still makes the table play its cutting animation, even though nothing is consumed and nothing is given back. The player sees the table react but gets no result and no explanation.

The table should animate only when the held item is one it can actually cut. A player who clicks with any other non-empty item should get a short action-bar message saying the item cannot be cut. Clicking with an empty hand should do nothing. Every valid cut should behave exactly as it does now.

Right now the procedure does two things, one after the other. First it looks up the "animation" property on the block at x, y, z and, if that is an IntegerProperty allowing 1, writes 1 with flag 3. Only after that does it compare the held item from m_21205_ against the seven paper blocks and the origami item. The write sits outside the else-if chain, and the header comment says so openly: "When none matches, only the property change has happened." The result is a table that animates for a stick, a sword or an empty hand while producing nothing. The chain also has no final else, so a player who clicks with the wrong item gets no feedback at all.

The fix needs the match to be known before the animation write. The obvious alternative is to move the property write into each of the eight branches. That copies the whole lookup eight times, and a ninth recipe could easily miss it. I would rather compute the held stack once into _held, using the same LivingEntity test and ItemStack.f_41583_ fallback the branches already use, and build one cuttable boolean. That boolean ORs together the same eight identity comparisons: m_5456_ for the seven blocks and the origami item directly. The existing IntegerProperty pattern then gains a leading cuttable && condition. The eight branches stay as they are, so consumption, the 2001 event and the rewards do not change.

The comparisons in cuttable must mirror the branches exactly, including the BLACK_PAPER_BLICK spelling and comparing the origami item itself rather than a block item. If they drift apart, the table could animate without cutting, or cut without animating. A comment next to the boolean ties the two lists together so the next recipe gets added in both places. For the pattern variable in the new local declaration I use _heldEnt instead of _livEnt. That keeps the name clearly distinct from the pattern variables declared in the later if conditions, even though a conditional expression's pattern variable would not leak out anyway.

For feedback, the chain gets a final branch: else if entity is a Player and !_held.m_41619_(), call m_5661_ with Component.m_237113_ and true, so the text goes to the action bar rather than chat. The empty-hand check matters. The block's use handler probably passes every right click here, so an empty hand would otherwise show a "cannot be cut" message on every casual click. With the check, an empty hand simply does nothing. Non-player entities get no message, since only a Player can show one. A living non-player holding a paper block still animates the table and fires the event, as before. This needs one new import, net.minecraft.network.chat.Component.

The procedure is probably run on both logical sides by the block's use method. In that case the message would be produced once on the client and once through the server's packet. Both write the same text into the same action-bar slot, so the player sees it once, and I do not add a side check that could hide the message if the procedure turns out to run only on one side.

Two examples. A player right-clicks the table holding a stick. Today the animation property goes to 1 and nothing else happens. Afterwards cuttable is false, the state stays as it is, the last branch runs, and the action bar shows "This item cannot be cut on the table". A player holding a white paper block: today the property becomes 1, event 2001 fires with the white paper block state id, one white paper block is removed and eight white paper are given. Afterwards cuttable is true, so the identical sequence runs.

The header comment and the inline comment on the property write both describe the old unconditional write, so both need rewording to say the write now depends on the held item, and the header should mention the hint.

A test should pin down four cases. A player holding a non-cuttable item leaves the animation value unchanged and receives the hint. A player with an empty hand gets neither an animation nor a message. Each of the eight cuttable items still sets animation to 1 and gives its usual reward. The origami case still yields exactly one woodworking table.

@@ -1,16 +1,19 @@
 /*
- * Sets the "animation" property of the block at x, y, z to 1, then compares the entity's m_21205_
- * stack with seven mod paper blocks and one origami item. On a match it fires level event 2001 at
- * that position and, for a player, calls m_36022_ with a predicate for the held item and a count
- * of 1. It then gives a new stack through ItemHandlerHelper.giveItemToPlayer: eight of the
- * matching paper item for a block, or one woodworking table for the origami. The branches test
- * distinct items, so at most one runs. When none matches, only the property change has happened.
+ * Compares the entity's m_21205_ stack with seven mod paper blocks and one origami item, and sets
+ * the "animation" property of the block at x, y, z to 1 only when it matches one of them. On a
+ * match it fires level event 2001 at that position and, for a player, calls m_36022_ with a
+ * predicate for the held item and a count of 1. It then gives a new stack through
+ * ItemHandlerHelper.giveItemToPlayer: eight of the matching paper item for a block, or one
+ * woodworking table for the origami. The branches test distinct items, so at most one runs. When
+ * none matches, the block keeps its state, and a player holding some other non-empty item gets an
+ * action-bar hint that it cannot be cut.
  */
 package net.mcreator.papercraftmagicdecoration.procedures;
 
 import net.mcreator.papercraftmagicdecoration.init.PapercraftMagicDecorationModBlocks;
 import net.mcreator.papercraftmagicdecoration.init.PapercraftMagicDecorationModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,17 @@
 		int value;
 		BlockPos _pos;
 		BlockState _bs;
+		// cuttable must list exactly the items tested by the branches below, so the table only
+		// animates when one of them will actually run.
+		ItemStack _held = entity instanceof LivingEntity _heldEnt ? _heldEnt.m_21205_() : ItemStack.f_41583_;
+		boolean cuttable = _held.m_41720_() == PapercraftMagicDecorationModBlocks.BLACK_PAPER_BLICK.get().m_5456_()
+				|| _held.m_41720_() == PapercraftMagicDecorationModBlocks.WHITE_PAPER_BLOCK.get().m_5456_()
+				|| _held.m_41720_() == PapercraftMagicDecorationModBlocks.RED_PAPER_BLOCK.get().m_5456_()
+				|| _held.m_41720_() == PapercraftMagicDecorationModBlocks.BLUE_PAPER_BLOCK.get().m_5456_()
+				|| _held.m_41720_() == PapercraftMagicDecorationModBlocks.YELLOW_PAPER_BLOCK.get().m_5456_()
+				|| _held.m_41720_() == PapercraftMagicDecorationModBlocks.DEWY_MEMBRANE_BLOCK.get().m_5456_()
+				|| _held.m_41720_() == PapercraftMagicDecorationModBlocks.COTTON_SERGE_BLOCK.get().m_5456_()
+				|| _held.m_41720_() == PapercraftMagicDecorationModItems.WOODWORKING_TABLE_ORIGAMI.get();
 		// value is the only animation number written. Changing it works only if the block's
 		// property allows the new number; otherwise the write below is skipped.
 		value = 1;
@@ -37,8 +51,8 @@
 		// The property is looked up by name on the block's m_49965_. The pattern fails when no
 		// property is returned, when it is not an IntegerProperty, or when 1 is outside its
 		// allowed values, so such blocks keep their state. The write passes flag 3 to m_7731_. It
-		// happens before and regardless of the held-item check.
-		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value)) {
+		// happens before the branches below and only when the held item is cuttable.
+		if (cuttable && _bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(value)) {
 			world.m_7731_(_pos, _bs.m_61124_(_integerProp, value), 3);
 		}
 		// The test compares item identity with == against the block's m_5456_ item, so stack size
@@ -153,6 +167,10 @@
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		} else if (entity instanceof Player _player && !_held.m_41619_()) {
+			// No branch above can cut the held item, so tell the player on the action bar instead
+			// of leaving the click without any response. An empty hand stays silent.
+			_player.m_5661_(Component.m_237113_("This item cannot be cut on the table"), true);
 		}
 	}
 }
